On Desktop, the data preview area gives up after a fixed 30 seconds when it waits for a non-zero row count, for Update Now to become enabled, or for Update Automatically to become enabled. The two Desktop click actions inherit that limit. A test on a slow data source fails although the area would still get there, and a test that expects an empty table has to sit out the full half minute. Let tests choose this limit per preview area, read it, and return to the standard one. Zero or negative limits should be refused. Tests that choose nothing must keep 30 seconds.

Three waits in this class poll the page through a FluentWait: waitUntilRowCountIsUpdated, waitUntilUpdateNowButtonEnabled and waitUntilUpdateAutomaticallyButtonEnabled. Each builds its own wait on WebDriverInstance.getDriver(), each with a literal limit of 30 seconds and a literal polling interval of 20 milliseconds. A caller has no say in either number.

The limit reaches further than those three methods. clickUpdateNowButtonDesktop starts with waitUntilUpdateNowButtonEnabled, and clickUpdateAutomaticallyButtonDesktop starts with its counterpart. Whoever clicks one of these buttons on Desktop is therefore bound to 30 seconds as well, even if the test never asks for a wait by name.

How long the row count or a button takes probably depends on the data source behind the view, and the page object cannot know that. The test author can. So the cause is less that 30 is a bad number than that the knowledge sits with the test while the number sits in the class. Raising the literal would help slow sources and hurt every test that runs into the limit, because a real failure would then take longer to show.

The opposite need exists too. The comment in waitUntilRowCountIsUpdated says that it throws after 30 seconds with an empty table, since the value stays "0". A test that wants to confirm exactly that has to spend the whole half minute. A short limit serves it as much as a long one serves a slow extract, so the option has to work in both directions.

I make the limit a property of the area. A Duration field, m_updateTimeout, starts at a 30 second default; setUpdateTimeout changes it, getUpdateTimeout reads it and resetUpdateTimeout restores the default. Duration fits because the waits already use it with FluentWait, and it leaves the unit in no doubt at the call site.

The obvious alternative is a timeout parameter on each method. That would mean a second form of three waits and two click methods, and a test on a slow source would have to repeat the same value at each call. A speed that belongs to the view is better said once. I also decide against a static setting: it would slip from one area to another, and tests that run side by side could change each other's limit.

A setting that stays has its own risk, namely that it outlives the test that needed it. DataTabBase keeps a DataPreviewArea in a field and hands it out through getDataPreviewArea, so the same object probably serves several steps. That is why reading and resetting belong to the feature: a test can put the limit back when it is done. If an area is built anew, it starts at the default again, which is the safe direction.

The three waits get their FluentWait from one private helper, createUpdateWait, which applies the area's limit and the 20 millisecond interval. With the limit now variable, three separate constructions would be three chances to forget the field. The helper asks WebDriverInstance for the driver on every call, as the present code does, so no driver is held between waits.

One difference between the waits must survive. The one for Update Now ignores NoSuchWindowException, while the other two do not. I keep that call at waitUntilUpdateNowButtonEnabled, chained onto what the helper returns. Moving it into the helper would quietly make the other two waits tolerate a missing window, and nobody asks for that.

Take a button that becomes enabled after 45 seconds. Under the present lines waitUntilUpdateNowButtonEnabled throws a TimeoutException at about 30 seconds, and clickUpdateNowButtonDesktop never reaches its click. With the limit set to 60 seconds, the poll that follows the 45 second mark finds the button enabled, the wait returns and the click goes ahead. Without a call to the setter, the result is still the timeout at about 30 seconds.

Take an empty table, where getRowCountDesktop keeps returning "0". Today waitUntilRowCountIsUpdated throws after 30 seconds. With a limit of 2 seconds it throws after about 2. If the value reads "100", the condition holds on the first check and the wait returns at once, whatever the limit is.

Zero and negative durations need a decision. With zero, a FluentWait still checks its condition once and then gives up, which turns a wait into a bare check and most likely means a miscalculated value. I refuse both in the setter with an IllegalArgumentException that names the value, so the mistake surfaces where it is made and the earlier limit stays in force. Any positive duration is accepted, even one below the polling interval, because that first check still happens.

Existing callers notice nothing unless they use the option. The signatures of the waits stay, the default equals the old literal and the interval keeps its value. DataPreviewHybridDesktopArea extends this class and so gains the setting by inheritance; I still have to check that it has no clashing member, which is unlikely with these names. The comments that promise 30 seconds become false once the limit can vary, including those in the two Desktop click methods, so they have to speak of the update timeout. Waits that other classes run, such as those of the grid, keep their own limits, and the setter's description says which methods it governs.

A test should pin down that a fresh area reports 30 seconds, that a set value is read back, that a reset returns to 30 seconds, and that zero and a negative value are refused with the earlier limit left standing. Against a page, the cheapest useful check is an empty table with a short limit: the row count wait should throw well before half a minute. A second check should confirm that a limit set on one area leaves another area at its default.

@@ -25,6 +25,15 @@
     // DataPreviewArea root element id
     public static final String LOCATOR = "dataPreviewArea";
 
+    // Limit for the row count and update button waits unless a test sets another one
+    private static final Duration DEFAULT_UPDATE_TIMEOUT = Duration.ofSeconds(30);
+
+    // Pause between two checks of the row count and update button waits
+    private static final Duration UPDATE_POLLING_INTERVAL = Duration.ofMillis(20);
+
+    // Limit currently used by the row count and update button waits of this area
+    private Duration m_updateTimeout = DEFAULT_UPDATE_TIMEOUT;
+
     @TabFindBy(dataTbTestId = "dataPreviewArea-data-grid")
     private DataGrid m_dataGrid;
 
@@ -59,6 +68,54 @@
 
     public DataPreviewArea(By locator, WebDriver webDriver) {
         super(locator, webDriver);
+    }
+
+    /**
+     * Sets how long this area waits for the row count to be updated and for the
+     * update buttons to be enabled. The limit applies to
+     * {@link #waitUntilRowCountIsUpdated()},
+     * {@link #waitUntilUpdateNowButtonEnabled()} and
+     * {@link #waitUntilUpdateAutomaticallyButtonEnabled()}, and so also to the
+     * Desktop clicks on the update buttons. It stays in force for this area until
+     * it is set again or reset.
+     *
+     * @param timeout the longest time to wait, must be positive
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public void setUpdateTimeout(Duration timeout) {
+        if (timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("Update timeout must be positive: " + timeout);
+        }
+        m_updateTimeout = timeout;
+    }
+
+    /**
+     * Returns how long this area waits for the row count to be updated and for the
+     * update buttons to be enabled.
+     *
+     * @return the current limit, 30 seconds unless another one was set
+     */
+    public Duration getUpdateTimeout() {
+        return m_updateTimeout;
+    }
+
+    /**
+     * Returns to the standard limit of 30 seconds, so that a limit chosen for one
+     * slow or empty data source does not affect later steps on this area.
+     */
+    public void resetUpdateTimeout() {
+        m_updateTimeout = DEFAULT_UPDATE_TIMEOUT;
+    }
+
+    /**
+     * Creates a wait on the current driver that uses the update timeout of this area
+     *
+     * @return a new wait, to which the caller can add exceptions to ignore
+     */
+    private FluentWait<WebDriver> createUpdateWait() {
+        return new FluentWait<WebDriver>(WebDriverInstance.getDriver())
+                .withTimeout(m_updateTimeout)
+                .pollingEvery(UPDATE_POLLING_INTERVAL);
     }
 
     /**
@@ -131,14 +188,14 @@
 
     /**
      *  Waits for the row count on desktop to update until
-     *  the count is not 0
+     *  the count is not 0, for at most the update timeout
+     *
+     *  @see #setUpdateTimeout(Duration)
      */
     public void waitUntilRowCountIsUpdated() {
-        final FluentWait<WebDriver> wait = new FluentWait<WebDriver>(WebDriverInstance.getDriver())
-                .withTimeout(Duration.ofSeconds(30))
-                .pollingEvery(Duration.ofMillis(20));
-        // Polls until the value is not "0"; throws after 30 seconds, for example with an empty
-        // table.
+        final FluentWait<WebDriver> wait = createUpdateWait();
+        // Polls until the value is not "0"; throws once the update timeout has passed, for
+        // example with an empty table.
         wait.until(d -> (!getRowCountDesktop().equalsIgnoreCase("0")));
     }
 
@@ -184,23 +241,24 @@
     }
 
      /**
-     *  Wait for Update Now button to be enabled
+     *  Wait for Update Now button to be enabled, for at most the update timeout
+     *
+     *  @see #setUpdateTimeout(Duration)
      */
     public void waitUntilUpdateNowButtonEnabled() {
-        final FluentWait<WebDriver> wait = new FluentWait<WebDriver>(WebDriverInstance.getDriver())
-                .withTimeout(Duration.ofSeconds(30))
-                .pollingEvery(Duration.ofMillis(20))
+        // Only this wait tolerates a missing window while polling.
+        final FluentWait<WebDriver> wait = createUpdateWait()
                 .ignoring(NoSuchWindowException.class);
         wait.until(d -> isUpdateNowButtonEnabled());
     }
     
      /**
-     *  Wait for Update automatically button to be enabled
+     *  Wait for Update automatically button to be enabled, for at most the update timeout
+     *
+     *  @see #setUpdateTimeout(Duration)
      */
     public void waitUntilUpdateAutomaticallyButtonEnabled() {
-        final FluentWait<WebDriver> wait = new FluentWait<WebDriver>(WebDriverInstance.getDriver())
-                .withTimeout(Duration.ofSeconds(30))
-                .pollingEvery(Duration.ofMillis(20));
+        final FluentWait<WebDriver> wait = createUpdateWait();
         wait.until(d -> isUpdateAutomaticallyButtonEnabled());
     }
     
@@ -255,8 +313,8 @@
      * Clicks the Update Now button (Desktop)
      */
     public void clickUpdateNowButtonDesktop(){
-        // Waits up to 30 seconds for the button to be enabled; the button must appear in that
-        // time.
+        // Waits up to the update timeout (30 seconds unless set otherwise) for the button to be
+        // enabled; the button must appear in that time.
         waitUntilUpdateNowButtonEnabled();
         if(isUpdateNowButtonDisplayed()) {
             clickOrTap(m_updateNowButton);
@@ -289,7 +347,8 @@
      * Clicks the Update Automatically button (Desktop)
      */
     public void clickUpdateAutomaticallyButtonDesktop(){
-        // Waits up to 30 seconds for the button to be enabled before clicking.
+        // Waits up to the update timeout (30 seconds unless set otherwise) for the button to be
+        // enabled before clicking.
         waitUntilUpdateAutomaticallyButtonEnabled();
         if(isUpdateAutomaticallyButtonDisplayed()) {
             clickOrTap(m_updateAutoButton);
